The "my questions" screen keeps its tab indicator and its page list in step by having each one forward every change to the other. When a tab is tapped, the pager's resulting page change is sent straight back to the indicator. When a page is swiped, the indicator's resulting tab change is probably sent straight back to the pager while it is still settling. Each user action should move the other control exactly once. A selection that only repeats what both controls already show should stop there rather than bounce back. Swiping, tapping and restoring the screen should still leave both controls on the same tab.

Today the activity syncs its two controls with two listeners. `onTabSelected(index)` calls `viewPager.setCurrentItem(index)`, and `onPageSelected(position)` calls `indicator.selectTab(position)`. Neither listener knows whether the change it receives came from the user or from the other listener. So every change travels around the loop at least once more than it needs to.

Take a tap on the second tab while the pager shows the first. With the present lines, `onTabSelected(1)` calls `setCurrentItem(1)`. The pager then reports `onPageSelected(1)`, and that calls `indicator.selectTab(1)` on a tab the user has just selected. If `selectTab` notifies its listener, which is probably how the indicator reports tab changes, `onTabSelected(1)` runs a second time and calls `setCurrentItem(1)` on a pager already moving there. A swipe from page 0 to page 1 runs the same loop from the other end: `onPageSelected(1)` leads to `selectTab(1)`, then possibly `onTabSelected(1)`, then `setCurrentItem(1)` again while the pager is still settling from the user's gesture. The loop ends only because the repeated calls happen to be no-ops. That leans on details inside both widgets that this class does not control.

The cause is that the activity has no record of which index the two controls currently agree on. There is nothing to compare an incoming index against. I want one field, `selectedIndex`, that holds the shared selection. Each listener records the new index there and forwards it only if it differs from what was already recorded. A change that starts at the indicator sets the field before the pager moves. When the pager then reports the same index, it matches and stops. A change that starts at the pager sets the field before the indicator is told. If the indicator echoes it back, that also matches and stops.

I put the compare-and-record step in one small private method that returns whether the other control has to follow. Both listeners then read the same way: return early if nothing changed, otherwise forward. The alternative the code half suggests is a reentrancy flag set around each forwarding call. That would only work if the echo arrives synchronously inside the call. A stored index works whether or not `selectTab` calls back, and whether the pager reports the page immediately or later. It also keeps the meaning simple: the field is the last index both controls were told about.

With the new lines, the tap example goes like this. `onTabSelected(1)` finds `selectedIndex` is 0, records 1 and calls `setCurrentItem(1)`. The pager's `onPageSelected(1)` finds 1 already recorded and returns without touching the indicator. The swipe example: `onPageSelected(1)` records 1 and calls `selectTab(1)`. Any `onTabSelected(1)` that follows returns before reaching the pager. Tapping the tab that is already selected now does nothing at all. Before, it called `setCurrentItem` with the pager's own index, which changes nothing either.

The initial state has to agree with the field, or the first real change would be judged against a wrong baseline. So `initView` now passes `selectedIndex` as the starting tab to `setTabNamesById` in place of the literal 0, and `afterViewInit` opens `selectedIndex` in place of a literal 0. The field starts at 0, so a fresh screen still opens on the replied list with the first tab selected, exactly as now. The comment in `initView` about tab order matching the fragment order stays true, and I keep it.

Recreation needs a check. The field is an ordinary instance field, so after a rotation it is 0 again and the indicator is built on tab 0. The ViewPager restores its own position afterwards. Judging by how it restores state, it probably reports `onPageSelected` with the restored index when that differs from 0. That index differs from the recorded 0, so the indicator is moved to follow, just as the unguarded code did. If the pager was on page 0, nothing is reported and both controls are already on 0. I do not save the field in the instance state, because the pager already carries the position and the field is rebuilt from its report.

One way to get this wrong is for the field to drift from what the controls show. That could only happen if something moved one control without going through these listeners. In this class, every later move goes through them, and the opening calls in `initView` and `afterViewInit` use the field itself. The adapter, its two fragments and their order stay untouched. So do the indices the indicator and pager use, and nothing a caller starts with an intent changes.

The header comment says that choosing a tab moves the pager and settling on a page selects the tab. That stays true, but it no longer tells the whole story. I extend it to say that the activity remembers the agreed index and forwards only changes away from it. I also give the new field a short doc comment, because its purpose is not obvious from its type.

A test should pin both directions. Calling `onTabSelected(1)` should leave the pager on item 1. The pager's report of page 1 should not reach the indicator a second time. Calling `onPageSelected(1)` should select tab 1 on the indicator, and a following `onTabSelected(1)` should not touch the pager again. A third case should repeat the current selection and expect no calls to either control.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs of the user's questions, replied and not yet replied, in a ViewPager under a tab
  * indicator. Choosing a tab moves the pager, and settling on a page selects the matching tab, so
- * both controls stay on the same index. The pager adapter builds its two fragments once, when it
+ * both controls stay on the same index. The activity remembers the index both controls agree on
+ * and forwards only a change away from it, so the pager does not echo a tab choice back to the
+ * indicator and the indicator does not echo a swipe back to the pager. The pager adapter builds
+ * its two fragments once, when it
  * is constructed, and serves them by position. The order of the fragments must therefore match the
  * order of the tab names given to the indicator. afterViewInit opens the first tab.
  */
@@ -37,6 +40,12 @@
     private ConsultIndicatorView indicator;
     private ViewPager viewPager;
 
+    /**
+     * Index that the indicator and the pager currently agree on. Both listeners compare against it
+     * so that a change made by one control is not sent back to the control it came from.
+     */
+    private int selectedIndex = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +65,9 @@
 
         indicator = (ConsultIndicatorView) findView(R.id.tab_view);
         // Tab 0 is the replied list and tab 1 the unreplied list, which matches the fragment order
-        // in TabPagerAdapter.
-        indicator.setTabNamesById(R.string.have_reply, R.string.no_reply, 0);
+        // in TabPagerAdapter. The first selected tab is the shared selection, so both controls
+        // start from the same index.
+        indicator.setTabNamesById(R.string.have_reply, R.string.no_reply, selectedIndex);
         indicator.setOnChangeTabListener(this);
 
         viewPager = (ViewPager) findView(R.id.poa_my_qa_content);
@@ -68,7 +78,7 @@
 
     @Override
     protected void afterViewInit() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -78,7 +88,12 @@
 
     @Override
     public void onTabSelected(int index) {
-        // Tapping a tab moves the pager to the same index.
+        // Tapping a tab moves the pager to the same index. A tab that is already the shared
+        // selection, such as the one the indicator reports after following a swipe, is not sent
+        // back to the pager, which is already on it.
+        if (!moveSelectionTo(index)) {
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -89,8 +104,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator in step when the user swipes pages instead of tapping a tab.
+        // Keeps the indicator in step when the user swipes pages instead of tapping a tab. A page
+        // that is already the shared selection, such as the one the pager reports after following
+        // a tab, is not sent back to the indicator, which is already on it.
+        if (!moveSelectionTo(position)) {
+            return;
+        }
         indicator.selectTab(position);
+    }
+
+    /**
+     * Records index as the shared selection of the indicator and the pager.
+     *
+     * @return true if index differs from the previous selection and the other control has to
+     *         follow, false if both controls are already on it
+     */
+    private boolean moveSelectionTo(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override
